A chapter that has no sub title shows the word "null" after its name in the chapter list, and an empty sub title leaves a stray space at the end. Teachers should only ever read text that belongs to the chapter. Show whichever of title and sub title has text, with a single space between them when both do, and leave complete labels exactly as they are.

The row label comes from one expression in convert, `data?.title + " " + data?.sub_title`. In Kotlin, string concatenation accepts null on either side and renders it as the four letters "null", so nothing fails when a field is absent; the wrong word simply lands in `tv_chapters_name`. The space is also written unconditionally, so an empty value on either side still leaves it behind. A sub title is the sort of field that is probably optional in the chapter data, which makes this an ordinary case and not an exotic one.

Take a chapter with title "Chapter 1". With sub_title null, the present line gives "Chapter 1 null"; with sub_title "" it gives "Chapter 1 " with a trailing space. If the title is null and the sub title is "Fractions", it gives "null Fractions". I want these to read "Chapter 1", "Chapter 1" and "Fractions". With "Chapter 1" and "Fractions" both present, the label is "Chapter 1 Fractions" today and has to stay that way.

The smallest repair would be to fall back to an empty string for each field inside the same expression. That removes the word "null" but keeps the unconditional space, so half of the problem survives. Trimming the finished string would hide that space, yet it would also strip whitespace that is part of a real title. The separator really depends on whether both parts have text, so I would sooner collect the parts that have some and join them with a space. I put that in a small private function, `chapterLabel`, next to convert, so the binding line says what it sets and the rule has one home.

Blank counts as missing here: a sub title made only of spaces carries nothing to read. Parts that do have text go in untouched, including any spaces inside or around them. The current concatenation takes a sub_title of any type, so I convert each part with `toString()` and do not assume a declared type. If both fields are missing, the label becomes an empty string where it is now "null null"; I see no better text to invent at this point. A null `data` is not a case I try to rescue, because the cast of `data?.sections` just below already throws for it, and that stays. The opening comment describes the row as showing "title sub_title", which no longer tells the whole story, so it needs to mention the left-out part.

CourseAdapter creates this adapter with a chapter list and a context and has no part in composing the label, so it needs nothing. A test should bind a row and read the text of `tv_chapters_name` for both parts present, a null sub title, an empty or blank one, a null title, and both missing. The first case matters as much as the others, since it pins down that ordinary chapters keep their present label.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter rows, each showing "title sub_title", a nested list of that chapter's sections and
- * an add-section link. convert builds a fresh SectionsAdapter and layout manager for every bind.
+ * Binds chapter rows, each showing "title sub_title" (a missing or blank part is left out), a
+ * nested list of that chapter's sections and an add-section link. convert builds a fresh
+ * SectionsAdapter and layout manager for every bind.
  * It shows or hides the nested list according to isExpand and swaps the expand icon to match. The
  * sectionsList and sectionsAdapter fields hold only the values from the most recent bind, since
  * each call overwrites them.
@@ -35,8 +36,18 @@
         return R.layout.layout_chapters_list_item
     }
 
+    // Joins the title and sub title with one space, using only the parts that have text. A missing
+    // part would otherwise show up as the word "null", and an empty one would leave a stray space.
+    // Parts that are kept are not trimmed.
+    private fun chapterLabel(chapter: ChaptersResponse.DataBean.Bean?): String {
+        return listOfNotNull(chapter?.title, chapter?.sub_title)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun convert(vh: VH?, data: ChaptersResponse.DataBean.Bean?, position: Int) {
-        vh?.setText(R.id.tv_chapters_name, data?.title + " " + data?.sub_title)
+        vh?.setText(R.id.tv_chapters_name, chapterLabel(data))
         val mRecyclerView = vh?.getView<RecyclerView>(R.id.rvSections)
         // The cast throws if sections is null or is not an ArrayList.
         sectionsList = data?.sections as ArrayList<SectionsResponse.DataBean.Bean>
